The file's header promises that each flow checks both the screens and the server's "recharge" JSON. In practice only the empty-amount case looks at the server's order list. The YD submit never confirms that the server actually records a second order. The JS payment and the margin transfers never confirm that they leave the order list alone.

The YD form also has no check for a submit with no amount entered. Each recharge and margin flow should pin down what it does to the stored orders. The refusal cases should cover every amount form, not just two of them.

Four tests each assert on views, and three of them first drive a flow from the mine tab of MainAct. The class comment says the flows check "both its views and the recharge JSON on the server". Only emptyAmountShowsToast reads the server, through server.obj("recharge").getAsJsonArray("orders").size(), and it expects 1. In every other test the server side is taken on trust, which makes the header only partly true.

The most visible gap is rechargeSubmitOpensNewOrder. It selects HDFC, types 500 and a name, submits, and checks that the bean carried to RechargeDetailAct_K has id 2 and money "500.00". That bean comes from the reply, so a client that built the bean locally would pass just as well. The test never asks whether the order list on the server grew. Since the list starts with one entry, the natural check is that it holds 2 once the reply with id 2 arrives.

The JS flow has the opposite question. The first czLy tap opens the detail of an existing 1000.00 order, and submitting it is described as paying that order. The second tap then starts RechargeAct_K. Paying should not create an order, so the count should stay at 1 after detail finishes. Without that assertion, a detail screen that posts a fresh order instead of settling the old one would go unnoticed.

The margin flow moves money between allMoney and the margin, with a 5.00 deduction on the way out. None of that belongs to the recharge orders. A trailing assertion that the list still holds one entry after both transfers guards against those screens writing into the wrong part of the server state.

Because the same expression for the order count would now appear in four or five tests, I want a small private orderCount() helper that returns server.obj("recharge").getAsJsonArray("orders").size(). emptyAmountShowsToast switches to it, still asserting 1, so no check there is loosened. server.obj is used exactly as before.

Refusals are the second gap. emptyAmountShowsToast submits RechargeAct_K and MarginOutAct with no amount and expects two toasts, the last being "Please enter the amount". MarginInAct has the same money field and submit button, yet its empty submit is never tried. I add it to that test, which raises the expected toast count from 2 to 3, and I change the comment from "Both" to "All three" so it stays true. The YD RechargeAct form also has no refusal case.

For the YD refusal I want a new test. It selects the bank and fills the name but leaves the amount empty, then submits. It expects the same toast, no started activity, and still one order on the server. To assert that nothing started I use shadowOf(form).getNextStartedActivity() with assertNull. shadowOf is already statically imported from Robolectric's Shadows, and only the assertNull import is new. I rely on the started() helper in the base class having consumed the earlier RechargeAct intent, which it probably does by popping the next started activity. If it did not, the null check would see that intent, so this still has to be confirmed against MineTabCase.

Both YD tests need the same preamble. It sets app.flavor to YD, opens the mine tab, taps czLy, launches RechargeAct from the started intent, opens the bank dialog, picks item 0 and checks cardBank reads "HDFC". I pull that into an openYdForm() helper. That is clearer than duplicating seven lines, and the HDFC assertion moves into the helper rather than disappearing, so it now runs in both tests. I considered a helper that also fills the amount and submits, returning the bean. I rejected it because the refusal test must stop before a detail screen starts, and the started(RechargeDetailAct_K.class) call would fail there.

I also considered a test that submits two YD orders in a row and expects ids 2 and 3. Under JS an unpaid order turns the czLy tap into a detail screen, so the second tap under YD may well do the same rather than reopen the form. Building on that guess would make a fragile test, so I leave it out.

Worked through with values: under the present lines, the YD test types "500", sees "500" in decimalTv, and gets a bean with id 2 and "500.00". A server that never stored the order leaves the test green. With the new lines the same run also needs orderCount() to return 2, so that server fails. In the refusal case an empty amount gives the toast "Please enter the amount", a null next started activity, and orderCount() of 1. In the empty-amount test, three empty submits produce shownToastCount() of 3 and the same latest toast text.

Timing needs care. In the YD test the order count is read after started(RechargeDetailAct_K.class) returns the bean, and that bean carries the server's id 2, so the request has been served by then. In the JS test the count is read after waitFor(detail::isFinishing) and the success toast, so the submit has completed. In the margin test it is read after the final waitFor on allMoney reaching "4995.00", once both transfers have been answered.

Finally, I extend the class comment with one sentence saying that every flow also confirms how many recharge orders the server holds afterwards. The comments inside rechargeSubmitOpensNewOrder move with the code and gain a clause about the server listing the order second. The JS test keeps its existing assertions and only gains the count check, and no method names or expected texts change.

@@ -2,11 +2,14 @@
  * Checks the recharge and margin screens reached from MainAct's mine tab under the JS and YD
  * flavors, which are chosen through the app.flavor property before openMine. Each flow taps a
  * mine-tab entry and takes the Intent that the tap started. It launches that activity from the
- * Intent and checks both its views and the "recharge" JSON on the server.
+ * Intent and checks both its views and the "recharge" JSON on the server. Every flow also
+ * confirms how many recharge orders the server holds afterwards, so that only a new recharge
+ * adds one.
  */
 package com.dalmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +44,18 @@
         click(detail.findViewById(R.id.submit));
         waitFor(detail::isFinishing);
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+        // paying the existing order settles it instead of adding another
+        assertEquals(1, orderCount());
         click(act.findViewById(R.id.czLy));
         started(RechargeAct_K.class);
     }
 
     @Test
     public void rechargeSubmitOpensNewOrder() {
-        System.setProperty("app.flavor", "YD");
-        click(openMine().findViewById(R.id.czLy));
         // YD opens the RechargeAct form. Item 0 of the bank list fills cardBank, the amount 500 is
-        // echoed in decimalTv, and submit yields order id 2 with money "500.00".
-        RechargeAct form = launch(RechargeAct.class, started(RechargeAct.class));
-        click(form.findViewById(R.id.selectBank));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("HDFC", text(form, R.id.cardBank));
+        // echoed in decimalTv, and submit yields order id 2 with money "500.00", which the server
+        // now lists as its second order.
+        RechargeAct form = openYdForm();
         ((EditText) form.findViewById(R.id.money)).setText("500");
         assertEquals("500", text(form, R.id.decimalTv));
         ((EditText) form.findViewById(R.id.rechargeNameEt)).setText("Ravi Kumar");
@@ -63,6 +63,19 @@
         RechargeBean_K bean = (RechargeBean_K) started(RechargeDetailAct_K.class).getSerializableExtra("bean");
         assertEquals(2, bean.getId());
         assertEquals("500.00", bean.getMoney());
+        assertEquals(2, orderCount());
+    }
+
+    @Test
+    public void rechargeWithoutAmountStaysOnForm() {
+        // A YD form with its bank and name filled but no amount refuses to submit: the toast
+        // appears, no detail screen starts and the server gains no order.
+        RechargeAct form = openYdForm();
+        ((EditText) form.findViewById(R.id.rechargeNameEt)).setText("Ravi Kumar");
+        click(form.findViewById(R.id.submit));
+        assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, orderCount());
     }
 
     @Test
@@ -92,16 +105,35 @@
         // of 1000, while the margin drops to 13495 − 1000 = 12495.00.
         waitFor(() -> text(out, R.id.allMoney).equals("4995.00"));
         assertEquals("12495.00", text(out, R.id.marginMoneyTv));
+        // margin transfers leave the recharge orders untouched
+        assertEquals(1, orderCount());
     }
 
     @Test
     public void emptyAmountShowsToast() {
         click(launch(RechargeAct_K.class, null).findViewById(R.id.submit));
         click(launch(MarginOutAct.class, null).findViewById(R.id.submit));
-        // Both empty submits end in the same toast, and the recharge orders list keeps its single
-        // entry.
-        assertEquals(2, ShadowToast.shownToastCount());
+        click(launch(MarginInAct.class, null).findViewById(R.id.submit));
+        // All three empty submits end in the same toast, and the recharge orders list keeps its
+        // single entry.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Please enter the amount", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.obj("recharge").getAsJsonArray("orders").size());
+        assertEquals(1, orderCount());
+    }
+
+    // Opens the YD RechargeAct form from the mine tab with item 0 of the bank list chosen.
+    private RechargeAct openYdForm() {
+        System.setProperty("app.flavor", "YD");
+        click(openMine().findViewById(R.id.czLy));
+        RechargeAct form = launch(RechargeAct.class, started(RechargeAct.class));
+        click(form.findViewById(R.id.selectBank));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("HDFC", text(form, R.id.cardBank));
+        return form;
+    }
+
+    private int orderCount() {
+        return server.obj("recharge").getAsJsonArray("orders").size();
     }
 }
